Creating a `ConstructedBERTLV` from a tag and a list of children checks its arguments too late. A tag that is not constructed is refused only after every child has been encoded. A combined length too big for an int can wrap to a small positive number and slip through. The list is also read separately for length and value, so a list that changes in between gives a TLV whose parts disagree.

Bad arguments should fail before any value is encoded, with a wrong tag reported first, even when the list is null. An oversized total should raise `IllegalArgumentException`. Length, value and children must come from one view of the list. Valid input keeps its result.

The public constructor does all its work inside the `this(...)` call. It encodes the tag, sums the children, concatenates their bytes, hands the list on, and only then asks `isConstructed(getTLVTag())`. The comment there admits it: a tag that is not constructed fails only after encoding. Nothing wrong is returned for a bad tag, but the whole value is built for an object that can never exist, and any trouble with the children hides the real mistake.

The list is the more serious point. `getCombinedLength(tlvs)` and `getCombinedValue(tlvs)` each walk the caller's list, and the same list is then passed on as the children. If it is a live view, or another thread touches it, these passes can see different contents. Say the first pass finds one child of 5 bytes and the second finds two of 5 bytes: the length field is computed from 5 while the value holds 10 bytes. Whether the superclass notices that still has to be checked, and I don't want correctness to depend on it.

The third weakness is the int sum. The comment in the loop says overflow is harmless because `encodeLength` rejects the negative total, but that covers only some overflows. Two children of 1,500,000,000 bytes sum to -1,294,967,296, which is negative. Add a third of the same size and the sum becomes 205,032,704, which looks like a perfectly good length. The concatenation then starts on 4,500,000,000 bytes, which cannot fit in one array, so it probably dies with something unhelpful. The same child instance can appear several times in a list, so this does not even need that much distinct data.

All three have one cause: the arguments are not settled before encoding begins. A check placed in the constructor body will always be too late, because Java evaluates the arguments of `this(...)` first. So I move the tag check into a static helper that encodes the tag and returns it only if it is constructed, and a second helper takes an immutable copy of the children. The public constructor passes both results to a private constructor, which computes length and value from that copy. The private step is needed because one argument expression cannot give a name to the copy and use it three times.

I considered leaving the constructor alone and comparing the value's size with the length afterwards. That would detect a moving list but not prevent it, and it would still encode everything for a wrong tag. For the sum, testing for a negative int after each addition would work, but a `long` total with one comparison against `Integer.MAX_VALUE` is easier to read. With the three-child example the total is now 4,500,000,000, and the check refuses it before `getCombinedValue` runs.

The order of failures shifts slightly. With tag 0x04, whose 0x20 bit is clear, and a null list, the present code fails on the null first; afterwards the tag is reported, with the same message as today. With tag 0x30 and a null list, the null check still fires under the name `tlvs`, now where the copy is made. A null element fails in the copy rather than in the loop, and I expect a `NullPointerException` in both cases. Totals that wrapped to a negative number now get the new message instead of whatever `encodeLength` says.

Valid input should be untouched: tag 0x30 with children of 3 and 4 bytes gives a combined length of 7 and the children's bytes in list order, before and after. An empty list still sums to 0. `BasicBERTLV` builds instances through the constructor that takes a ready length and value, after calling `isConstructed` itself, and neither of those changes.

A test should pin that tag 0x04 raises `IllegalArgumentException` with a null list as well as a filled one. It should also use a list whose iterator yields an extra child on each pass, and assert that the length field, value and children agree. The oversized total is awkward to test with real data, but a child stubbed to report a huge total length would do, if the class allows it.

@@ -39,18 +39,23 @@
      * @throws IllegalArgumentException If {@link #isConstructed(TLVTag)}
      *                                  does <i>not</i> indicate the value of
      *                                  <code>tag</code> represents a
-     *                                  constructed TLV.
+     *                                  constructed TLV, or if the combined
+     *                                  length of <code>tlvs</code> exceeds
+     *                                  {@link Integer#MAX_VALUE}.
      */
     public ConstructedBERTLV(int tag, List<? extends BasicBERTLV> tlvs) {
-        // The value is built before the tag is checked, so a tag that is not constructed only
-        // fails after encoding.
-        this(encodeTag(tag),
+        // The tag is checked before the children are read, so a wrong tag fails before encoding.
+        this(encodeConstructedTag(tag), copyTLVs(tlvs));
+    }
+
+    /**
+     * Takes the length, value and children from the same fixed list, so that they always agree.
+     */
+    private ConstructedBERTLV(TLVTag tag, ImmutableList<BasicBERTLV> tlvs) {
+        this(tag,
              encodeLength(getCombinedLength(tlvs)),
              getCombinedValue(tlvs),
              tlvs);
-        // Bit 6 of the first tag byte must be set for the tag to be a constructed tag.
-        Preconditions.check(isConstructed(getTLVTag()),
-                            "tag value does not represent a constructed TLV.");
     }
 
     /**
@@ -99,22 +104,32 @@
         return toStringBuilder.toString();
     }
 
+    /**
+     * Encodes the tag, rejecting a value that is not a constructed tag.
+     */
+    private static TLVTag encodeConstructedTag(int tag) {
+        TLVTag encodedTag = encodeTag(tag);
+        // Bit 6 of the first tag byte must be set for the tag to be a constructed tag.
+        Preconditions.check(isConstructed(encodedTag),
+                            "tag value does not represent a constructed TLV.");
+        return encodedTag;
+    }
+
     static boolean isConstructed(TLVTag tag) {
         // Index 6 here is the BER primitive/constructed flag, 0x20 in the first tag byte.
         return ByteUtils.isIndexedBitSet(tag.getTagField()[0], 6);
     }
 
     private static int getCombinedLength(List<? extends BasicBERTLV> tlvs) {
-        Preconditions.checkForNull("tlvs", tlvs);
-
-        int length = 0;
+        // An int sum could wrap to a positive value and pass for a valid length.
+        long length = 0;
         for (BasicBERTLV tlv : tlvs) {
-            // The int sum can overflow for very large children. encodeLength then rejects the
-            // negative total.
             length += tlv.getTotalLength();
         }
 
-        return length;
+        Preconditions.check(length <= Integer.MAX_VALUE,
+                            "combined length of tlvs is too large.");
+        return (int) length;
     }
 
     /**
@@ -129,4 +144,12 @@
 
         return builder.build();
     }
+
+    /**
+     * Reads the given list once, so that later changes to it cannot affect the encoding.
+     */
+    private static ImmutableList<BasicBERTLV> copyTLVs(List<? extends BasicBERTLV> tlvs) {
+        Preconditions.checkForNull("tlvs", tlvs);
+        return ImmutableList.<BasicBERTLV>copyOf(tlvs);
+    }
 }
